On the nearby users screen, a load counts as running only once the server request starts. While the phone is still locating, a tap, a pull or a refresh event can begin a second load beside the first. And if locating never answers, the screen says it is locating for good.

Treat locating and the request as one load. Anything asking for a refresh meanwhile should share the running load, and a repeated location answer must not send a second request. If either step stays silent for thirty seconds, show the usual failure so the user can retry. Late answers should still be used.

A load here has two steps. startLocation asks for a position through com.lanrivex.qingyi.utils.b.d.a(), and the answer arrives later as an event that leads to getData, which sends the request for GET_NEARBY_USERS. The only record that something is running is mLoading, and its own comment admits the hole: it is true only from startLoading onward, so it covers the HTTP phase but not the location phase.

That matters because mLoading is what keeps the refresh events and the tap on the status layout from starting another load. During locating it is still false, so those checks let everything through. The pull gesture does not consult it at all: onRefreshBegin calls startLocation directly, and startLocation tests only BaseApp.status and the m.a().a check before it goes ahead.

Take a user who opens the screen and taps the status layout five seconds later while it still reads "正在定位...". Under the present lines mLoading is false at that moment, so startLocation runs again and calls d.a() a second time. If both calls answer, getData runs twice and, with its checks passing, sends two requests. With the new behaviour mLoading is already true at the tap, nothing new starts, and there is one location call and one request.

The second problem is silence. startLocation starts the animation, sets the locating text and then depends entirely on an answer. If d.a() never reports back, nothing in startLocation ends the wait. Today that is merely ugly, since the user can tap or pull again. Once locating counts as loading, the same silence would lock the screen, so the two problems have to be solved together.

I keep mLoading and widen its meaning rather than replace it with a numeric stage. The places that already test it then get the right answer without being touched. Beside it I need only mLocating, which says which of the two steps is under way and has meaning only while mLoading is true. A leftover value after a load has ended is therefore harmless, and the code that ends a load does not need to reset it.

Both steps begin with the same work: set the loading drawable, fetch the AnimationDrawable, start it, set a text and hide the permission link. Only the text differs. I fold this into one method, startStep, which also records the state and starts the clock. A step then cannot begin without its time limit, which would be easy to forget with two separate copies.

Inside startStep the order is deliberate. The views are touched first and mLoading is set last. The present startLoading sets the flag first, so an event arriving before the views are bound would throw with the flag already true. With startLocation now respecting that flag, the first real load would then be swallowed. In startLocation the step is recorded before d.a() is called, so even an immediate answer finds the right state.

In startLocation the test for a running load goes after the two existing checks, not before them. If the user is logged out or the connection check fails while a load is in flight, the screen should still say so, as it does now. Only a caller that passes both checks joins the running load. For a pull this means its header stays in the loading state until that load ends, and the comment in onRefreshBegin has to say so.

getData needs its own guard, because location answers are events and may come more than once. It returns when mLoading is true and mLocating is false, meaning a request is already out. It must not demand that a location step is active: an answer that arrives while nothing is running triggers a request today, and I want that kept. That same rule is what makes a late answer useful after the time limit has passed.

For the limit I use a Handler on the main looper and one Runnable. Each step removes the pending callback and posts it again with 30000 milliseconds, so the request gets a full allowance of its own. If d.a() stays silent, the present lines leave "正在定位..." up indefinitely; under the new ones locationFail runs after thirty seconds. If the request is the silent step, loadFail(true) runs, the same call its onFailure makes.

I do not cancel the callback when a load finishes normally. It checks mLoading first and does nothing if no load is running, and a new step replaces it anyway. Say a load ends after four seconds and another starts at ten: the old callback is removed at ten and the new one is due at forty. This keeps the change out of every method that ends a load, at the price of one idle callback.

The view lifecycle is the remaining risk. CompanyFragment adds this fragment to its mFragments list, so it probably lives in a pager that can destroy and rebuild its view while the instance survives. A flag left true would make the rebuilt screen refuse to load, so onDestroyView removes the callback and clears mLoading. An event can still start a step after that, so the callback also checks isAdded() and then only clears the flag, leaving old views alone.

Some consequences I accept. A refresh event during locating is now ignored, as it already is during the request. A request that fails only after its limit has passed can report failure twice. If locating waits on a permission prompt, which I would still have to check, a slow user could see the failure before the answer comes in and replaces it. Thirty seconds is my judgement of a wait that is long enough to be abnormal yet short enough to sit through.

Tests should pin four things. Two calls to startLocation in a row reach d.a() once. Two location successes in a row send one request, while a success with nothing running still sends one. A silent location step ends in the location failure at thirty seconds, after which a tap starts again, and a step begun later is not cut short by an earlier callback. Finally, destroying the view in the middle of a load leaves the rebuilt view able to load.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,10 +64,46 @@
     private AnimationDrawable mPtrAnim, mLoadAnim;
     private NearByUser mNearByUserData;
     /**
-     * True only from startLoading until loadDone, so it covers the HTTP phase but not the location
-     * phase. It blocks the refresh events and the status-layout tap from starting a second load.
+     * True from the start of either step of a load, locating or the HTTP request, until that load
+     * ends. It blocks the refresh events, the status-layout tap and startLocation itself from
+     * starting a second load.
      */
     private boolean mLoading = false;
+    /**
+     * Tells the two steps apart and has a meaning only while mLoading is true: true while the
+     * location is awaited, false once the HTTP request has taken over.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Longest time one step may stay without an answer before the load is given up.
+     */
+    private static final long STEP_LIMIT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load whose current step never answered. It is not cancelled when a load ends
+     * normally, so it does nothing when no load is running. An answer that arrives after it is
+     * still handled as usual.
+     */
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            if (!isAdded()) {
+                mLoading = false;
+                return;
+            }
+            if (mLocating) {
+                locationFail();
+            } else {
+                loadFail(true);
+            }
+        }
+    };
+
     /**
      * Mirrors the last value passed to setUserVisibleHint. Both firstLoadData and the
      * scroll/refresh events require it.
@@ -117,6 +155,17 @@
         if (rootView != null && mInflater != null) {
             firstLoadData();
         }
+    }
+
+    /**
+     * The fragment instance can outlive its view. Clearing mLoading here keeps a load that was cut
+     * off from blocking every later load in a rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mStepTimeout);
+        mLoading = false;
+        super.onDestroyView();
     }
 
 
@@ -183,7 +232,8 @@
                 mPtrAnim = (AnimationDrawable) mPtrImg.getBackground();
                 mPtrAnim.start();
                 // A pull refresh runs the full chain from locating onward, not just the HTTP
-                // request.
+                // request. If a load is already running, the pull joins it and the header closes
+                // when that load ends.
                 startLocation();
             }
         });
@@ -236,9 +286,10 @@
 
     /**
      * Stops early through notLog when BaseApp.status is false, or through loadFail(true) when
-     * m.a().a(BaseApp.mContext) returns false. Otherwise it animates the status layout and calls
+     * m.a().a(BaseApp.mContext) returns false. When a load is already running, the caller simply
+     * shares its outcome. Otherwise it starts the locating step and calls
      * com.lanrivex.qingyi.utils.b.d.a(), whose outcome arrives later as one of the location
-     * events.
+     * events, or through mStepTimeout if none arrives in time.
      */
     private void startLocation() {
         if (!BaseApp.status) {
@@ -249,17 +300,17 @@
             loadFail(true);
             return;
         }
-        mLoadingImg.setBackgroundResource(R.drawable.loading_anim);
-        mLoadAnim = (AnimationDrawable) mLoadingImg.getBackground();
-        mLoadAnim.start();
-        mLoadingTv.setText("正在定位...");
-        setOpenPerTv(true);
+        if (mLoading) {
+            return;
+        }
+        startStep(true);
         com.lanrivex.qingyi.utils.b.d.a();
     }
 
     /**
      * Repeats the two checks from startLocation because it is reached asynchronously from
-     * LOCATION_SUCCESS, and the state may have changed in between.
+     * LOCATION_SUCCESS, and the state may have changed in between. A location that arrives with no
+     * load running is still used.
      */
     private void getData() {
         if (!BaseApp.status) {
@@ -270,7 +321,11 @@
             loadFail(true);
             return;
         }
-        startLoading();
+        // A repeated location answer must not send a second request beside the running one.
+        if (mLoading && !mLocating) {
+            return;
+        }
+        startStep(false);
         // When this flag is false, loadFail(false) takes its branch that shows
         // R.string.note_location_fail and the permission text, and no request is sent.
         if (!com.lanrivex.qingyi.utils.b.d.e_3) {
@@ -337,13 +392,26 @@
         }
     }
 
-    private void startLoading() {
-        mLoading = true;
+    /**
+     * Shows the status layout's loading state for one step of the load, records which step is
+     * running and gives it STEP_LIMIT_MS to answer.
+     */
+    private void startStep(boolean locating) {
         mLoadingImg.setBackgroundResource(R.drawable.loading_anim);
         mLoadAnim = (AnimationDrawable) mLoadingImg.getBackground();
         mLoadAnim.start();
-        mLoadingTv.setText(R.string.loading);
+        if (locating) {
+            mLoadingTv.setText("正在定位...");
+        } else {
+            mLoadingTv.setText(R.string.loading);
+        }
         setOpenPerTv(true);
+        // Set only after the views were touched, so an event that comes before they are bound
+        // cannot leave mLoading true and block the first load.
+        mLocating = locating;
+        mLoading = true;
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.postDelayed(mStepTimeout, STEP_LIMIT_MS);
     }
 
 
@@ -512,7 +580,7 @@
 
     /**
      * Tapping the status layout opens LoginActivity when BaseApp.status is false. Otherwise it
-     * restarts locating, but only when no HTTP load is running.
+     * restarts locating, but only when no load is running in either step.
      */
     @Override
     public void onClick(View v) {
